The attendance count response carries its clocking-in exceptions as one flat list of entries, each with a date and a detail. One date can have several entries, but the bean offers no view by day, so any screen that wants to mark the affected days or show what went wrong on one of them has to work it out itself. Let callers ask the data payload which dates have exceptions, each once and in list order, and which entries belong to a given date. An unset list should give an empty answer. Existing accessors must behave as before.

The payload holds its exceptions as a list that setClockingInException stores as given, and each entry is a date string with a detail string. The bean does nothing further with them. The count screen checks that the list is neither null nor empty, logs its size and adds every entry to its items. That works for a flat list, but the structure has a natural second reading, by day, and nothing here supports it.

The gap shows as soon as a date repeats. Take three entries: "2019-03-04" with "late", "2019-03-04" with "no sign-out", and "2019-03-05" with "late". Today a caller can learn that there are 3 entries, but not that they fall on 2 days, and it cannot get the two entries of the first day without writing its own loop and its own null check. Every screen that wants a day view would repeat that, and the copies could easily disagree on undated entries or on ordering.

I want two questions answered by DataBean, since it owns the list: which dates occur, and which entries belong to one date. For the example, findExceptionDates gives "2019-03-04" and "2019-03-05", and findExceptionsOn("2019-03-04") gives the first two entries in their list order. The two belong together, because the first hands out exactly the strings the second accepts. The comparison for a single entry goes into ClockingInExceptionBean as isOn, next to the date it reads.

I considered returning a map from date to entries. It answers both questions at once, but it makes every caller handle a nested collection and a missing key. Returning only the detail strings would also be shorter, but a missing detail would then turn up as a null string in the result. Returning the entry objects avoids that, and it suits the existing adapter, which is registered for ClockingInExceptionBean, so a filtered result can go to the same binder unchanged.

Matching is the point that needs care. The date is a plain String with no parsing or format check, so I compare it as text. "2019-3-4" does not match "2019-03-04", and a value with a time of day after the date would count as a date of its own. I don't want to guess a format and parse it, because that would add failure cases to a class that has none. Whether the server always sends a bare date still has to be checked before a calendar relies on this; the comments tell callers to pass the date exactly as it was handed out.

Missing values each need a definite outcome. If the list was never set, both lookups return an empty list, so callers can iterate without a guard. An entry with no date is left out of the dates, and isOn is false for it whatever is asked, including a null argument; otherwise asking for null would collect undated entries under a day that doesn't exist. A null element inside the list is not handled and would throw. The present binder already declares its item as non-null, so I leave that assumption alone.

Both lookups build a new list on each call, so clearing or sorting a result doesn't disturb the stored list. The entries inside are the same objects, though, so changing a detail through a result does change the bean, and the comment says so. Checking dates.contains inside the loop is quadratic, but an attendance period probably yields a few dozen entries at most, so a set isn't worth it. I also avoid the get prefix, so that a mapper working from property names doesn't take the lookups for response fields. No stored field is added, and the setter is untouched.

A test should use the three-entry example and check the two dates in order, the two entries for "2019-03-04" as the same instances, and an empty result for a date that doesn't occur. It should also cover an unset list for both lookups, an undated entry that appears in neither answer even when null is asked for, and a result that can be cleared while the stored list keeps its size.

@@ -3,9 +3,11 @@
  * with per-category day counts, an attendance rate and a list of exception entries. Each exception
  * entry pairs a date string with a detail string. Getters and setters only store and return
  * values, with no checks, so fields never set stay null for objects and zero for numbers.
+ * DataBean can also look up its exception entries by date.
  */
 package com.lorvavo.attendance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendCountBean {
@@ -162,6 +164,42 @@
         }
 
         /**
+         * The dates that have at least one exception entry, each once, in the order they first
+         * appear. Entries without a date are left out; empty when the list was never set.
+         */
+        public List<String> findExceptionDates() {
+            List<String> dates = new ArrayList<>();
+            if (clockingInException == null) {
+                return dates;
+            }
+            for (ClockingInExceptionBean item : clockingInException) {
+                String date = item.getExceptionDate();
+                if (date != null && !dates.contains(date)) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * The entries of one date in list order, as a new list holding the same entry objects.
+         * Pass the date exactly as findExceptionDates gives it; empty when nothing matches or the
+         * list was never set.
+         */
+        public List<ClockingInExceptionBean> findExceptionsOn(String date) {
+            List<ClockingInExceptionBean> matches = new ArrayList<>();
+            if (clockingInException == null) {
+                return matches;
+            }
+            for (ClockingInExceptionBean item : clockingInException) {
+                if (item.isOn(date)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One exception entry; the date is a plain String, with no parsing or format check.
          */
         public static class ClockingInExceptionBean {
@@ -184,6 +222,13 @@
             public void setExceptionDetail(String exceptionDetail) {
                 this.exceptionDetail = exceptionDetail;
             }
+
+            /**
+             * Compares the dates as text; an entry without a date is on no date, not even null.
+             */
+            public boolean isOn(String date) {
+                return exceptionDate != null && exceptionDate.equals(date);
+            }
         }
     }
 }
